The color picker sheet's Reset, Cancel and OK buttons leave no trace of what they did. If the sheet has no confirm callback attached, Reset and OK close the sheet and quietly drop the result. Nothing shows which color and changed flag were handed back. A listener built with a kind other than the three expected values silently behaves like OK.

I want debug output showing what each button delivered or discarded, and warnings when a result is dropped or an unexpected kind shows up. Button behaviour and the subscription check must stay exactly as they are.

Today the listener switches on `kind`. Case 0 dismisses the sheet and, if `confirmCallback` is non-null, invokes it with `null` and `sheet.colorChanged`. Case 1 only dismisses. The default branch checks `ActivityUtils.isVip(context)`. When that is true, it dismisses and invokes `callback2` with `sheet.currentColor` and `sheet.colorChanged`. When it is false, it builds the subscription intent. None of these paths logs anything.

That silence hides two real gaps. The first is the `if (callback != null)` and `if (callback2 != null)` guards. When the callback is missing, the sheet is already dismissed and the user's choice is simply gone, with nothing to show that it happened. That is exactly the situation a developer wiring the sheet into a new screen would need to spot.

The second gap is that `default` catches every `kind` that is not 0 or 1. The sheet builds its listeners with 0, 1 and 2. A stray value would still run the OK path without anyone noticing.

I add `android.util.Log` and a private `TAG`. I also add one small static helper that renders the sheet's `currentColor` and `colorChanged` as a single string, so every message formats the state the same way. Plain string concatenation works whatever the exact field types are. `currentColor` is probably a boxed `Integer`, given that reset passes `null` in its place, and concatenation prints it either way.

With that in place:
- Reset logs at debug level that it delivers a null color along with the flag, and warns when there is no callback.
- Cancel logs at debug level which state it discards.
- The OK path warns if `kind` is not 2, logs the delivered state at debug level, and warns when the callback is missing.

I considered a wrapper around the callback invocation itself, or a single log at the top of `onClick`. A single entry log would not say whether anything actually reached the caller, and that is the interesting fact. Logging inside the existing null checks, with a new `else` on each, answers it directly. It also keeps each branch's control flow otherwise identical. The early `return`s, the dismiss-before-invoke order and the arguments passed to `invoke` all stay as they are.

I deliberately leave the `isVip` decision and the non-subscribed branch untouched. That is a subscription gate, and the task is only about reporting what the buttons deliver, so I add nothing inside or around the intent construction.

The unexpected-kind warning sits before the `context` lookup. It only logs and then falls through to the same code as before, so a kind of 7 still behaves like OK. The new comment beside it says so, so nobody mistakes it for a rejection. The existing comment above the `isVip` check stays accurate, because the callback still only runs when `isVip` is true and still runs after `dismiss()`.

As an example, take a sheet with `currentColor` -14575885, `colorChanged` true and no callback attached. Pressing OK while subscribed currently dismisses and does nothing else. With the new lines it still dismisses, then warns "ok: no confirmCallback set, dropping currentColor=-14575885, colorChanged=true". Pressing Reset on a sheet that does have a callback, with `colorChanged` false, still invokes `callback.invoke(null, false)`, and first logs "reset: delivering null color, colorChanged=false". Cancel on the first sheet logs "cancel: discarding currentColor=-14575885, colorChanged=true" and dismisses as before.

The messages are prefixed with the action name so one tag covers all three buttons. Debug-level messages for normal deliveries stay quiet in release filtering, while the warnings mark the lossy cases.

A test should pin down the behaviour that must not change: for each kind, whether `dismiss()` is called and what `confirmCallback` receives. That covers kind 0 with and without a callback, kind 1, and kind 2 with a callback when `isVip` is true. If the test setup can capture `Log` output, it should also assert the warning texts for the missing-callback cases and for an unexpected kind such as 3. It should confirm that kind 3 still delivers `currentColor` the same way kind 2 does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,13 @@
         this.owner = owner;
 	}
 
+    private static final String TAG = "CategoryColorClick";
+
+    // Renders the sheet's pending result the same way for every log line.
+    private static String describeState(final CategoryColorPickerSheet sheet) {
+        return "currentColor=" + sheet.currentColor + ", colorChanged=" + sheet.colorChanged;
+    }
+
     @Override
     public final void onClick(final View view) {
         final CategoryColorPickerSheet sheet = owner;
@@ -37,15 +45,23 @@
                 if (callback != null) {
                     // Reset passes null in place of a color, with the sheet's colorChanged flag as
                     // the second argument.
+                    Log.d(TAG, "reset: delivering null color, colorChanged=" + sheet.colorChanged);
                     callback.invoke(null, sheet.colorChanged);
+                } else {
+                    Log.w(TAG, "reset: no confirmCallback set, dropping reset (colorChanged=" + sheet.colorChanged + ")");
                 }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
+                Log.d(TAG, "cancel: discarding " + describeState(sheet));
                 sheet.dismiss();
                 return;
             default:
         Intrinsics.checkNotNullParameter(sheet, "this$0");
+        if (kind != 2) {
+            // Only 2 is expected here; any other value still acts as OK, but is worth flagging.
+            Log.w(TAG, "ok: unexpected kind " + kind + ", handling as OK");
+        }
         final Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
         // Only when isVip is true does the picked color reach the callback. The sheet is dismissed
@@ -54,7 +70,10 @@
             sheet.dismiss();
             final Function2 callback2 = sheet.confirmCallback;
             if (callback2 != null) {
+                Log.d(TAG, "ok: delivering " + describeState(sheet));
                 callback2.invoke(sheet.currentColor, sheet.colorChanged);
+            } else {
+                Log.w(TAG, "ok: no confirmCallback set, dropping " + describeState(sheet));
             }
         } else {
             // Not subscribed: open the subscription screen instead
